When a user taps the switch, the thumb jumps from one end of the track to the other and the track colour flips in a single redraw, so the control feels abrupt and gives little sign that the tap moved it. A tap should make the thumb slide briefly to its new end while the track blends between grey and the theme blue. A second tap during the slide should turn the thumb back from where it is. States set from code must still appear at once, and the listener must still hear of a tap immediately, not after the movement.

The switch knows only two pictures. onClick flips isChecked and calls invalidate, and onDraw picks both the track colour and the thumb centre with a ternary on isChecked. Nothing sits between the two states, so a tap can only produce a jump. For a control whose whole look is a thumb in a track, the missing movement is the obvious gap, and it can be closed inside this view.

What I need is a position between 0 and 1 that onDraw can use in place of the boolean. The centre then becomes left + h / 2 + (w - h) * position. At 0 that is left + h / 2, and at 1 it is left + w - h / 2, which are the two values the ternary gives now, so the resting places do not move. The track colour follows the same number through ArgbEvaluator, with grey at 0 and themeBlueColor at 1.

To put numbers on it, take h = 30, w = 52 and left = 0, with the switch off. The present lines draw the thumb at 15, and the first redraw after a tap draws it at 37. With the new lines the first frame is still at or near 15, the midpoint of the slide is at 26, and the end is at 37. The radius is the same throughout, and the track passes through blends of grey and blue instead of swapping one for the other.

I could keep the position in a field and write to it from every place that changes the state. I prefer not to, because isChecked is a public field, and a second copy of the same fact can drift away from it. Instead a small position() method asks the running animator for its value and otherwise derives 0 or 1 from isChecked. The boolean stays the only lasting state, and code that sets the field directly and then invalidates still gets the right picture when no slide is under way. A ValueAnimator fits better than moving a child view or using a property animation on the view, since the thumb is only a circle painted on the canvas.

Only a tap should slide. The class comment already separates a user's tap from setChecked, which is there for state loaded from the server, and PushSettingActivity does call setChecked with fixed values. A switch that glides by itself when a settings page fills in would look as if someone had touched it. So setChecked cancels any slide and lets the redraw show the final state. This also covers a listener that rejects a tap by calling setChecked from inside the callback: the slide has already started by then, is cancelled, and the thumb rests where the code says. I add a sentence on this to the class comment.

The order inside onClick matters. The starting point has to be read before isChecked flips, because at rest position() is derived from that field; read afterwards, it would already be the destination and nothing would move. If a slide is running, the same call returns the value between the ends, so a second tap at 0.5 starts the way back from 0.5 and not from a far end. That return takes the full duration over half the distance, which is slightly slower but hardly noticeable at 150 milliseconds. The listener call stays in onClick and does not wait for the animator, so it still gets the new state during the tap itself.

The animator must not outlive the view's time on screen. It holds the view through its update listener and would go on calling invalidate after the page is gone, if only for a moment. Cancelling in onDetachedFromWindow ends that, and since position() falls back to isChecked, a view attached again draws at its proper end without further care. If the user has switched system animations off, the animator should reach its end value almost at once, so the switch probably behaves much as it does today.

Cancelling leaves the animator's last value somewhere in the middle, so the check on isRunning is what keeps that value out of the drawing. I also drop the reference on cancel, so there is nothing stale to ask.

A test should pin down the contract more than the frames. One tap calls the listener exactly once, with the new state, before any animation time has passed. setChecked calls it never, and position() returns 0 or 1 straight afterwards, also when a slide was running. A tap in the middle of a slide starts from the current value, and detaching in the middle leaves position() at the end that matches isChecked.

@@ -1,5 +1,7 @@
 package com.privirel.zhenfeidriver.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
  * 开关按钮：圆角轨道加圆形滑块，打开时轨道为主题蓝，关闭时为灰色。
  * Only a tap by the user reports to the listener. setChecked changes the look silently, so a
  * state loaded from the server does not send a toggle back (PushSettingActivity).
+ * A tap slides the thumb to its new end; setChecked puts it there at once.
  */
 public class SwitchButton extends View implements View.OnClickListener {
 
@@ -23,6 +26,11 @@
     public OnCheckedChangeListener mListener;
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF mRect = new RectF();
+    /** Length of the slide after a tap, in milliseconds. */
+    private static final int SLIDE_DURATION = 150;
+    /** The slide under way, or the last one that ran to its end. */
+    private ValueAnimator mSlide;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -42,13 +50,17 @@
     }
 
     public void setChecked(boolean checked) {
+        cancelSlide();
         isChecked = checked;
         invalidate();
     }
 
     @Override
     public void onClick(View v) {
+        // Read before the flip: at rest the position follows isChecked.
+        float from = position();
         isChecked = !isChecked;
+        slideFrom(from);
         invalidate();
         if (mListener != null) {
             mListener.onCheckedChanged(this, isChecked);
@@ -64,6 +76,40 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /** Thumb position: 0 at the left end (off), 1 at the right end (on), between them in a slide. */
+    private float position() {
+        if (mSlide != null && mSlide.isRunning()) {
+            return (Float) mSlide.getAnimatedValue();
+        }
+        return isChecked ? 1f : 0f;
+    }
+
+    private void slideFrom(float from) {
+        cancelSlide();
+        mSlide = ValueAnimator.ofFloat(from, isChecked ? 1f : 0f);
+        mSlide.setDuration(SLIDE_DURATION);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        mSlide.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -72,10 +118,12 @@
         float left = getWidth() - getPaddingRight() - w;
         float top = getPaddingTop();
         mRect.set(left, top, left + w, top + h);
-        mPaint.setColor(isChecked ? c_2.b(R.color.themeBlueColor) : Color.parseColor("#DDDDDD"));
+        float position = position();
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(position,
+                Color.parseColor("#DDDDDD"), c_2.b(R.color.themeBlueColor)));
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
         float radius = h / 2 - c_2.a(2);
-        float cx = isChecked ? left + w - h / 2 : left + h / 2;
+        float cx = left + h / 2 + (w - h) * position;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + h / 2, radius, mPaint);
     }
